When the month or year of a date model is edited on its own, the stored day can end up past the end of the new month. Moving 31 January to February then silently yields a time in early March, which is rarely what someone filling in a form means.

Please let callers opt in to reading such a day as the last day of the chosen month. The day, the time and the text form must then agree, and the day originally entered should come back once a longer month is chosen. Models that do not opt in must behave exactly as today.

The class holds a date as separate fields, and its header says those fields can be edited one by one. That is where the trouble starts. A day is only meaningful together with a month and a year, yet `setMonth` assigns `mMonth` and nothing else, and `setDay` assigns `mDay` and nothing else. After a single edit the three fields can describe a date that does not exist.

Nothing notices this until `getTime` runs. It copies the fields into a `Calendar`, which is lenient, as the comment there says, so an out-of-range value rolls over. For a month of 12 that is handy and documented. For a day of 31 in a short month it means the result lands in a month nobody selected.

Take a model with year 2023, month 0, day 31 and a time of 10:00:00, which is 31 January because months are zero-based. After `setMonth(1)` the present lines still return 31 from `getDay`, and `toString` gives `2023-1-31 10:0:0`. `getTime`, however, returns the instant for 3 March 2023 at 10:00 in the default zone, since February has 28 days that year and the other three spill over. So the model reports one month through its fields and another through its time.

Changing the year does the same to a leap day. With 29 February 2024 stored, moving the year to 2023 makes `getTime` return 1 March 2023. That case is easier to miss, because the month is never touched.

I do not want to change this for everybody. Rolling over is the present contract of `getTime`, and some caller may depend on it, for instance by setting a large day on purpose to move forward. So the new reading has to be something a caller asks for, held in a boolean field that starts as false. With it false, `getDay` returns `mDay` as it does now, and `getTime` and `toString` receive the same number as before.

The first design that suggests itself is to trim the day inside `setMonth`, writing 28 into `mDay` as soon as February is chosen. I reject that because it makes the outcome depend on the order of edits. Someone going from January through February to March would end up on the 28th, although the 31st was entered and March has it. Worse, setting a leap day field by field could lose its 29 if the month arrives before the year.

So I apply the limit when the day is read and leave the stored day alone. In the example, with the option on, `getDay` gives 28 after `setMonth(1)`, `getTime` gives 28 February 2023 at 10:00, and `toString` gives `2023-1-28 10:0:0`. A following `setMonth(2)` brings back 31 in all three, because `mDay` has been 31 all along. The leap day moved to 2023 reads as 28 February, and returns to 29 when the year goes back to 2024.

The limit belongs in `getDay`, not only in `getTime`. The code that opens the date picker dialogs fills them from `getDay` and from `getMonth` plus one, so a day of 31 next to February would go straight into a picker even if the time were right. If `getTime` and `toString` both go through `getDay`, there is one rule in one place and the three cannot drift apart. The text produced through `DateUtils` probably starts from `getTime` and would then follow without further work, but that still has to be checked.

To find the last day I ask `Calendar` instead of keeping a table of month lengths, so leap years come from the platform. The calendar must not carry today's date into the question: on the 31st, a fresh instance with only its year and month replaced would itself roll over and report the wrong month. Clearing it and setting the stored year, the stored month and day 1 avoids that, and `getActualMaximum` for the day of the month then gives the answer.

That also keeps the month rollover intact. With year 2023 and month 13, the calendar settles on February 2024, so the last day is 29. A stored day of 31 currently takes `getTime` to 2 March 2024, and with the option on it gives 29 February 2024. The month still rolls as the comment in `getTime` promises, and the day is limited to the month it rolls into. The comment needs a sentence saying the day is the exception when the limit is on, or it would become misleading.

I limit only the upper end. A day of 0 still passes through `Math.min` unchanged, so it keeps rolling back to the last day of the previous month, with or without the option. A short month creates only the problem of a day that is too large; a zero or negative day can only be set directly, and giving it a new meaning would go beyond the need. Hours, minutes and seconds are likewise untouched, so hour 24 on 28 February 2023 still leads to 1 March at midnight.

There is one consequence callers should know about. With the option on, `getDay` may return something other than what was last passed to `setDay`. The documentation on the accessors has to say so, and also that the entered day survives. A caller who wants the shortened day to become permanent can pass the result of `getDay` back to `setDay`. A matching query for the option lets code that receives a model find out which reading applies.

The cost is small. With the option off, `getDay` does no calendar work at all. With it on, each read creates one short-lived `Calendar`, which is the same kind of object `getTime` already creates per call. Storing the month length would mean refreshing it whenever the year or the month changes, and that is not worth it here.

A test should first pin the default: year 2023, month 1, day 31 still reports day 31 and a time on 3 March. Then, with the option on, it should check 28 for 2023 and 29 for 2024, the return to 31 after choosing March, and that year, month and day give the same time in whichever order they are set. Month 13 and day 0 deserve a case each, since those are where the limit meets the existing rollover. Expected times should be built with a `Calendar` in the default zone, so the checks hold wherever they run.

@@ -3,6 +3,10 @@
  * turned back into epoch milliseconds in the default time zone, or formatted through DateUtils.
  * Months use the zero-based numbering of java.util.Calendar, and milliseconds are always zero, so
  * a round trip through the Long constructor and getTime drops sub-second precision.
+ *
+ * A day past the end of the stored month rolls over into the next month by default. After
+ * setLimitDayToMonth(true) such a day is read as the last day of the stored month instead. The
+ * stored day itself is kept, so the fields can still be edited in any order.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -28,6 +32,12 @@
      * second.
      */
     private int mMilSecond = 0;//毫秒
+
+    /**
+     * Whether a day past the end of the stored month is read as the last day of that month. False
+     * by default, which leaves such a day to roll over into the next month.
+     */
+    private boolean mLimitDayToMonth = false;
 
     public CustomDateModel(int year, int month, int day, int hour, int minute, int second) {
         mYear = year;
@@ -68,8 +78,16 @@
         return mMonth;
     }
 
+    /**
+     * Returns the day as it was stored, unless the limit is on and the stored month is shorter;
+     * for example, day 31 in February 2023 is then returned as 28.
+     */
     public int getDay() {
-        return mDay;
+        if (!mLimitDayToMonth) {
+            return mDay;
+        }
+        // Only the upper end is limited, so a day below 1 still rolls back in getTime.
+        return Math.min(mDay, getLastDayOfMonth());
     }
 
     public int getHour() {
@@ -88,10 +106,18 @@
         this.mYear = year;
     }
 
+    /**
+     * Takes a zero-based month and leaves the stored day alone, even if the new month is too short
+     * for it; see setLimitDayToMonth for how such a day is read.
+     */
     public void setMonth(int month) {
         this.mMonth = month;
     }
 
+    /**
+     * Stores the day as given. While the limit is on, getDay may return a smaller day, but the one
+     * given here comes back as soon as the stored month is long enough for it.
+     */
     public void setDay(int day) {
         this.mDay = day;
     }
@@ -108,13 +134,44 @@
         this.mSecond = second;
     }
 
+    public boolean isLimitDayToMonth() {
+        return mLimitDayToMonth;
+    }
+
+    /**
+     * Chooses how a day past the end of the stored month is read. With true, getDay, getTime and
+     * toString use the last day of that month; with false, the default, getTime rolls over into
+     * the next month.
+     *
+     * For example, 31 January 2023 with the month set to February gives 28 February with true and
+     * 3 March with false. The stored day is not changed, so setting the month to March afterwards
+     * gives 31 March either way.
+     */
+    public void setLimitDayToMonth(boolean limitDayToMonth) {
+        this.mLimitDayToMonth = limitDayToMonth;
+    }
+
+    /**
+     * The number of the last day in the stored month of the stored year. An out-of-range month
+     * rolls over first, as it does in getTime, so month 13 of 2023 counts as February 2024.
+     */
+    private int getLastDayOfMonth() {
+        Calendar c = Calendar.getInstance();
+        // Start from the first of the month, because today's day could itself be too large for the
+        // stored month and push the calendar into the next one.
+        c.clear();
+        c.set(mYear, mMonth, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public long getTime() {
         // Calendar is lenient by default, so out-of-range fields roll over; for example, month 12
-        // becomes January of the next year.
+        // becomes January of the next year. The exception is a day past the end of the month while
+        // the limit is on, which getDay has already brought back into the month.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, mYear);
         c.set(Calendar.MONTH, mMonth);
-        c.set(Calendar.DAY_OF_MONTH, mDay);
+        c.set(Calendar.DAY_OF_MONTH, getDay());
         c.set(Calendar.HOUR_OF_DAY, mHour);
         c.set(Calendar.MINUTE, mMinute);
         c.set(Calendar.SECOND, mSecond);
@@ -126,7 +183,8 @@
     public String toString() {
         // Plain concatenation without zero padding, and the month is printed as stored, which is
         // zero-based.
-        return mYear + "-" + mMonth + "-" + mDay + " " +
+        // The day is taken from getDay, so that it agrees with getTime while the limit is on.
+        return mYear + "-" + mMonth + "-" + getDay() + " " +
                 mHour + ":" + mMinute + ":" + mSecond;
     }
 
